The session tests only check the middle of each range the analytics code cares about. The 30-minute rule is tested at 29 and 31 minutes, but never at exactly 30, even though the rule is "more than 30". The return events are tested only for the 72-hour case. The install-window events are tested only for a return 30 hours after install. A regression in the 168-hour return, the within-24 window or the after-168 window would go unnoticed. The suite should pin these cases down, so that each threshold is covered on the side that matters.

The session tests drive the app through `launch()` and `backgroundFor(seconds)` and then count the events that were sent. `onlyAReturnAfterMoreThan30MinutesStartsANewSession` backgrounds for 29 minutes and expects one session. It then backgrounds for 31 minutes and expects two. The file's own header says "more than 30 minutes", so the strict comparison is part of the contract, but nothing checks the value that tells "more than" apart from "at least". If the session code moved from a strict to a non-strict comparison, a gap of exactly 30 minutes would start a session, and both existing checks would still pass.

To cover that, I put a third step between the two existing ones: `backgroundFor(30 * MINUTE)`, followed by the same pair of checks. Those are `cLTSeshCount` at 1 and `count("cSessionStart")` at 1. I place it after the 29-minute step and before the 31-minute one, so the later expectations of 2 still hold unchanged. Under a strict rule, 29 gives 1, 30 gives 1 and 31 gives 2. Under a non-strict rule the new step would give 2 and fail. That is the reason for adding it. The existing 29-minute check stays, because it still states the plain "under the threshold" case.

The return events have a similar hole. `aReturnSendsTheDailyOpenAndReturnedEventsTheGapCallsFor` moves `previousSeshStartTimestamp` back 84 hours and expects `cReturned72` once and `cReturned168` zero times. That confirms the 168-hour event does not fire too early. Nothing confirms that it fires at all. I add a separate test that moves the previous session start back 200 hours, well past 168, and expects `cReturned168` exactly once.

I keep the other expectations in that new test to ones the existing test already shows for a return on a later day. The gap is a multi-day one, so `cDailyOpen` should be at 2 and `cDailyOpenTodayAndYest` at 0. `cLTDaysActive2` should be at 1. `cSessionStart` should be at 2, because the return is a 31-minute background, which is already known to start a session. `cDaysActive` should read 2: the install day plus this return. That agrees with the existing test, which counts three active days after the 3.5-day return and one more return.

I deliberately do not assert anything about `cReturned72` in the 200-hour case. Whether a week-long absence also sends the 72-hour event depends on how the session code nests its conditions, and no existing check says which. Pinning it either way would be a guess rather than a test.

The install-window events are tested only by `aSecondSessionSendsTheOpenWindowEventsOfItsTimeSinceInstall`. That test moves `installTimestamp` back 30 hours and expects the after-24, 24–48 and 24–168 events, with within-24 and after-168 at zero. So two of the five events are only ever checked for not firing. I add one test for each.

The within-24 case needs no timestamp change at all. A plain `launch()` followed by `backgroundFor(31 * MINUTE)` makes a second session whose install is about half an hour old. The existing 30-hour test expects `cOpenWithin24` at 0 after a launch plus one return. So the first launch itself probably does not send any of the window events, and only the second session start does. On that basis the new test expects `cOpenWithin24` at 1 and the other four at 0.

The after-168 case mirrors the existing 30-hour test, but moves `installTimestamp` back 200 hours. I expect `cOpenAfter24` and `cOpenAfter168` at 1. The three bounded windows, within-24, 24–48 and 24–168, should be at 0, since 200 hours lies outside each of them. Together with the existing test, that gives one return below 24 hours, one between 24 and 48, and one past 168. Each of the five events then has a case where it must fire and a case where it must not.

The existing tests spell out microsecond arithmetic inline, as `84L * 3600 * 1000000` and `30L * 3600 * 1000000`. With two more tests doing the same with 200 hours, repeating that expression invites a slip: a dropped `L` or a missing factor of 1000 would silently give a much smaller or overflowed value. I introduce a single constant for one hour in microseconds next to `MINUTE`. It is a `long` computed as `3600L * 1000000`, with a short comment saying that it is the unit of the analytics timestamps.

The two existing expressions switch to `84 * HOUR_MICROS` and `30 * HOUR_MICROS`. The values are identical: 84 × 3,600,000,000 = 302,400,000,000 microseconds either way, and 30 hours is 108,000,000,000 either way. Their assertions do not change. The "3.5 days" trailing comment on the 84-hour line still holds, so I keep it.

I considered a helper method that returns "now minus N hours" instead of a constant. Two of the uses adjust `installTimestamp` with `-=`, though, while the others assign `previousSeshStartTimestamp` from `Common.NOW_MICROS()`. A plain unit constant fits both shapes without hiding which field is being moved or how. I also looked at adding a case where a process restart after a long gap starts a new session. That would need a way to advance time across `restartProcess()`, and nothing in the test support calls I can rely on offers one. It stays out of this change.

No existing assertion is loosened or removed, and the new tests are independent of each other. Each calls `launch()` itself, and presumably the test support resets state between tests, as the existing tests already assume. Nothing outside the test class depends on these members. The new constant is private, and the test method names are new, so no caller is affected.

@@ -18,6 +18,8 @@
 public class SessionTest extends AppTestSupport {
 
     private static final long MINUTE = 60;
+    /** One hour in microseconds, the unit of the analytics timestamps. */
+    private static final long HOUR_MICROS = 3600L * 1000000;
 
     @Test
     public void onlyAReturnAfterMoreThan30MinutesStartsANewSession() {
@@ -26,6 +28,11 @@
 
         // 29 minutes is under the threshold, so the count and the start event stay at one.
         backgroundFor(29 * MINUTE);
+        assertEquals(1, analytics.cLTSeshCount);
+        assertEquals(1, count("cSessionStart"));
+
+        // Exactly 30 minutes is not more than 30, so it still continues the same session.
+        backgroundFor(30 * MINUTE);
         assertEquals(1, analytics.cLTSeshCount);
         assertEquals(1, count("cSessionStart"));
 
@@ -48,7 +55,7 @@
 
         // 84 hours in microseconds is 3.5 days, enough for the 72-hour return but not the 168-hour
         // one.
-        analytics.previousSeshStartTimestamp = Common.NOW_MICROS() - 84L * 3600 * 1000000; // 3.5 days
+        analytics.previousSeshStartTimestamp = Common.NOW_MICROS() - 84 * HOUR_MICROS; // 3.5 days
         backgroundFor(31 * MINUTE);
         assertEquals(1, count("cReturned72"));
         assertEquals(0, count("cReturned168"));
@@ -72,11 +79,27 @@
     }
 
     @Test
+    public void aReturnAfterMoreThanAWeekSendsTheReturned168Event() {
+        launch();
+        TOSAnalytics analytics = TOSAnalytics.getInstance();
+
+        // 200 hours is more than the 168-hour threshold, so this return counts as a week away.
+        analytics.previousSeshStartTimestamp = Common.NOW_MICROS() - 200 * HOUR_MICROS;
+        backgroundFor(31 * MINUTE);
+        assertEquals(1, count("cReturned168"));
+        assertEquals(2, count("cSessionStart"));
+        assertEquals(2, count("cDailyOpen"));
+        assertEquals(0, count("cDailyOpenTodayAndYest"));
+        assertEquals(1, count("cLTDaysActive2"));
+        assertEquals(2, analytics.cDaysActive);
+    }
+
+    @Test
     public void aSecondSessionSendsTheOpenWindowEventsOfItsTimeSinceInstall() {
         launch();
         // 30 hours back fits the after-24, 24–48 and 24–168 windows, but not within-24 or
         // after-168.
-        TOSAnalytics.getInstance().installTimestamp -= 30L * 3600 * 1000000;
+        TOSAnalytics.getInstance().installTimestamp -= 30 * HOUR_MICROS;
         backgroundFor(31 * MINUTE);
 
         assertEquals(1, count("cOpenAfter24"));
@@ -84,6 +107,33 @@
         assertEquals(1, count("cOpenBetween24And168"));
         assertEquals(0, count("cOpenWithin24"));
         assertEquals(0, count("cOpenAfter168"));
+    }
+
+    @Test
+    public void aSecondSessionWithinADayOfInstallSendsOnlyTheWithin24Event() {
+        launch();
+        // The install is only 31 minutes old at the return, inside the first 24 hours.
+        backgroundFor(31 * MINUTE);
+
+        assertEquals(1, count("cOpenWithin24"));
+        assertEquals(0, count("cOpenAfter24"));
+        assertEquals(0, count("cOpenBetween24And48"));
+        assertEquals(0, count("cOpenBetween24And168"));
+        assertEquals(0, count("cOpenAfter168"));
+    }
+
+    @Test
+    public void aSecondSessionMoreThanAWeekAfterInstallSendsTheAfter168Event() {
+        launch();
+        // 200 hours back fits the after-24 and after-168 windows, but none of the bounded ones.
+        TOSAnalytics.getInstance().installTimestamp -= 200 * HOUR_MICROS;
+        backgroundFor(31 * MINUTE);
+
+        assertEquals(1, count("cOpenAfter24"));
+        assertEquals(1, count("cOpenAfter168"));
+        assertEquals(0, count("cOpenWithin24"));
+        assertEquals(0, count("cOpenBetween24And48"));
+        assertEquals(0, count("cOpenBetween24And168"));
     }
 
     @Test
